Every effect the game plays comes through the two sound helpers in the main game class, and they always play at full volume with no way to turn them off. Players who want a silent game, or quieter effects, have nothing to switch, and the screens have nowhere to read such a choice from. Add a persisted sound on/off setting and an effect volume between 0 and 1, stored with the other preferences and kept across launches. The helpers must respect both. Existing saves must keep hearing sound at full volume.

Right now `playSound` takes a `Sound`, and if it is not null it stops it and plays it again with `sound.play()`. `playSoundClick` repeats the same stop-then-play pattern for `Assets.instance.assetgetScreenSource.sClick`. No flag or level is checked anywhere in between. The game screens send their clicks and effects through these two methods, for example `playSound(Assets.instance.assetgetScreenSource.sgetstar)` and `playSoundClick()`. So these two methods are the single choke point for effect audio, and also the only place where a mute or volume rule can be enforced once for the whole game.

The class already has the right storage for a user choice. `pre` is the "pre" preferences store, opened in `create`. Next to it sit static getter/setter pairs that read with a default and flush on every write. A sound setting fits that pattern: the screens reach the index values statically, as in `MainGame.gethzyindex()`, so a settings button can reach a sound setting the same way without holding a game reference.

I want two values. The first is a boolean under a new key "sound", read with a default of `true`. Any player whose stored preferences lack the key therefore keeps hearing sound, which matters because every existing install has no such key. The second is a float under "soundvolume", read with a default of full volume. Both new keys sit beside the existing four without touching them. "hzy", "xhzy", "hzdan" and "entryindex" keep their names, their defaults of 0 and their flush-on-write behaviour, so saved progress reads back exactly as before.

For the setters I copy the style of the existing ones: `static public`, a put followed by `pre.flush()`. For the boolean I name the getter `isSoundEnabled`, since a `get` prefix on a boolean reads oddly. I also add a small `toggleSound` that flips the stored value and returns the new state. An on/off button is the most likely caller, and without this it would have to read, negate and write by itself on every screen that offers the switch.

The volume needs a range. `Sound.play(float volume)` in libGDX expects 0 to 1, and a slider or a stale stored value could hand in something outside that. I clamp in a private `clampVolume` and apply it both when writing and when reading, so the stored value stays in range and whatever comes back out is always playable. NaN is the trap. Both `volume < 0f` and `volume > 1f` are false for NaN, so a naive clamp would let it through to the sound backend. I check `Float.isNaN` first and fall back to the default, full volume, because that is what the game did before the setting existed. The default lives in a `DEFAULT_VOLUME` constant so the read default and the NaN fallback cannot drift apart.

In `playSound`, the null check stays first. After it I still call `sound.stop()` even when sound is off. If a player mutes while an effect is playing, the next request for that same effect silences the old instance instead of leaving it running. That also keeps the existing comment true: at most one copy is heard, and when muted that number is zero. Then, if `isSoundEnabled()` is false the method returns; otherwise it calls `sound.play(getSoundVolume())`. At the default volume of 1 this behaves as the old `sound.play()` did, since the no-argument form plays at full volume.

I considered guarding each screen instead, wrapping every `playSound` call in an `if`. That spreads one rule across many call sites, and the next effect someone adds would forget it. The helpers exist precisely to centralise playback, so the rule belongs there.

`playSoundClick` currently duplicates the stop-and-play logic instead of calling `playSound`. If I left it alone, clicks would ignore the setting, which is the most audible failure a mute switch could have. The cleanest fix is to make it delegate: `playSound(Assets.instance.assetgetScreenSource.sClick)`. The null check it had moves into `playSound`, which already performs the same check, so a missing click sound still plays nothing and throws nothing.

The `WIDTH` and `HEIGHT` constants, the `render` state machine and the resume reload are unrelated and stay untouched. The header comment says the sound helpers restart a sound instead of layering it. That remains true, but it now needs to mention the two new preferences and that the helpers honour them, so I extend it. The Javadoc on `playSound` gets a line saying it respects the sound settings.

Here is one example. A fresh install calls `playSound(sgetstar)`. Today that stops and plays at full volume. With the change, `isSoundEnabled()` reads "sound" with default true, `getSoundVolume()` reads "soundvolume" with default 1, and the result is stop then `play(1f)`, so nothing audible changes. Now suppose the player has called `setSoundEnabled(false)`. Today there is no such call. After the change, the same `playSound(sgetstar)` stops any running instance and returns without playing, and `playSoundClick()` does likewise for the click.

A second example is about the volume. `setSoundVolume(1.5f)` stores 1.0, and `getSoundVolume()` then returns 1.0. `setSoundVolume(-0.2f)` stores 0. `setSoundVolume(0.4f)` stores and returns 0.4, after which effects play at `play(0.4f)`. A store that somehow holds NaN under "soundvolume" reads back as 1.0.

These accessors share the existing precondition: `pre` is null until `create` has run, so calling them earlier fails just as the index accessors would. I keep that consistent rather than inventing a different rule for the new ones. The sound helpers are instance methods on a game that has already been created, so in practice they only run after `pre` exists.

For tests, the existing store test sets and reads back the entry index, so the same harness should work for the new values. It should pin down that `isSoundEnabled()` is true and `getSoundVolume()` is 1 when the keys are absent; that `toggleSound()` returns false and then true on successive calls, with `isSoundEnabled()` agreeing each time; that out-of-range volumes clamp to 0 and 1 on both write and read; and that the four index values are unaffected by writing the sound settings. Whether `playSound` skips playback when muted is best checked with a stub `Sound` that records its `stop` and `play` calls: stop should be recorded, play should not.

@@ -2,7 +2,9 @@
  * Runs the libGDX game: create opens the preferences store and shows the start screen. render
  * first advances asset generation in two stages, then draws the current screen. Static getters and
  * setters keep four integer indexes in the "pre" preferences, each defaulting to 0 and flushed on
- * every write. The sound helpers restart a sound instead of layering it.
+ * every write. Two more preferences hold whether sound is on (default on) and the effect volume
+ * from 0 to 1 (default full); the sound helpers honour both and restart a sound instead of
+ * layering it.
  */
 package com.zenverex.xiadan.android;
 
@@ -21,6 +23,9 @@
     public static final float HEIGHT = 1920, WIDTH = 1080;
     private StartScreen startScreen;
     static Preferences pre;
+
+    /** Effect volume used when none is stored, matching how sounds played before the setting. */
+    private static final float DEFAULT_VOLUME = 1f;
 
     @Override
     public void create() {
@@ -69,6 +74,46 @@
         pre.flush();
     }
 
+    /** Whether sound effects play at all. Defaults to on, so existing saves keep hearing sound. */
+    static public boolean isSoundEnabled() {
+        return pre.getBoolean("sound", true);
+    }
+
+    static public void setSoundEnabled(boolean enabled) {
+        pre.putBoolean("sound", enabled);
+        pre.flush();
+    }
+
+    /** Flips the sound setting, for a single on/off button, and returns the new state. */
+    static public boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    /** Effect volume from 0 to 1. Defaults to full volume. */
+    static public float getSoundVolume() {
+        return clampVolume(pre.getFloat("soundvolume", DEFAULT_VOLUME));
+    }
+
+    static public void setSoundVolume(float volume) {
+        pre.putFloat("soundvolume", clampVolume(volume));
+        pre.flush();
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     @Override
     public void render () {
         // genResouce acts as a state. 0 polls the short load, then builds the quick resources and
@@ -96,20 +141,21 @@
         super.render();
     }
     /** for play sound
+     *  Respects the sound on/off setting and the stored effect volume.
      *  */
     public void playSound(Sound sound){
         if (sound != null) {
             // Stopping first ends any instances still playing, so at most one copy is heard.
             sound.stop(); //停止
-            sound.play();
+            if (!isSoundEnabled()) {
+                return;
+            }
+            sound.play(getSoundVolume());
         }
     }
     /** for getscreen click sound */
     public void playSoundClick(){
-        if (Assets.instance.assetgetScreenSource.sClick != null) {
-            Assets.instance.assetgetScreenSource.sClick.stop(); //停止
-            Assets.instance.assetgetScreenSource.sClick.play();
-        }
+        playSound(Assets.instance.assetgetScreenSource.sClick);
     }
 
     @Override
